In the department and user selection panel, the two tables of chosen items have a fixed height while the source tables beside them are sized to four rows. How many chosen entries are visible therefore depends on the theme's row height. Each chosen table should also show four rows, so that picks are as easy to review as the source list.

Each pair in this panel is sized by two different rules. departmentsTable and usersTable call setPageLength(4), so their height follows the row height of whatever theme is in use. selectedDepartmentsTable and selectedUsersTable instead get setHeight(80F, Sizeable.Unit.POINTS) and no page length. An explicit height takes precedence in a Vaadin table, so the number of chosen rows on screen is whatever happens to fit into 80 points once the header has taken its share.

Suppose the header and each row are 37 pixels high. The source table then needs about 185 pixels for its header and four rows. The chosen table gets 80 points, roughly 107 pixels, which leaves about 70 for rows, so fewer than two of four chosen departments are fully visible. With the new sizing the chosen table also asks for four rows, and all four are in view. With six chosen departments, four are in view and the rest are reached by scrolling, as in the source table.

I could pick a larger point value, but that is the same guess again and breaks with the next change of theme or font. Dropping the height and using the page length lets the table measure its own rows. I put the width of 200 points and the four rows into one small helper, setSelectionTableSize, which all four tables call, because keeping the sizes as separate calls on each table is what lets a pair drift apart. The source tables keep the values they have now. The comment describing the 80-point height becomes false, so it has to change too.

The panel can become taller where it is embedded. The alarm data form creates this view, so its layout is worth a look. The chosen tables also carry a delete button column, which probably makes their rows slightly higher, so I promise equal row counts and not identical pixel heights. I still have to check that CustomTable sets no height of its own. A test should call init and then assert, for both chosen tables, a page length of 4, an undefined height and a width of 200 points, with the source tables still at 4 and 200.

@@ -101,18 +101,16 @@
 		departmentContent.setSpacing(true);
 		
 		// Both department tables get the same property set id, so they show the same columns; the
-		// source table pages four rows at a time while the chosen table has a fixed 80-point
-		// height instead.
+		// source table and the chosen table also share one size, so the same number of rows is
+		// visible in each.
 		departmentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Ndepartment.class, "sifra", departmentTablePropertySetId);
-		departmentsTable.setWidth(200F, Sizeable.Unit.POINTS);		
+		setSelectionTableSize(departmentsTable);
 		departmentsTable.setCaption(getProxy().getTranslation("DEPARTMENT_NP"));
-		departmentsTable.setPageLength(4);
 		departmentContent.addComponent(departmentsTable);
 		
 		selectedDepartmentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Ndepartment.class,
 				"sifra", departmentTablePropertySetId);
-		selectedDepartmentsTable.setWidth(200F, Sizeable.Unit.POINTS);
-		selectedDepartmentsTable.setHeight(80F, Sizeable.Unit.POINTS);		
+		setSelectionTableSize(selectedDepartmentsTable);
 		selectedDepartmentsTable.setCaption(getProxy().getTranslation("SELECTED_DEPARTMENTS"));
 		
 		// The two delete columns differ only in the id string passed, DELETE_DEPARTMENT_ID here
@@ -154,6 +152,14 @@
 		}
 	};
 	
+	/**
+	 * Height is given in rows, not points, so it follows the row height of the theme.
+	 */
+	private void setSelectionTableSize(CustomTable<?> table) {
+		table.setWidth(200F, Sizeable.Unit.POINTS);
+		table.setPageLength(4);
+	}
+	
 	private HorizontalLayout createUserSelectionContent(String userTablePropertySetId) {
 		HorizontalLayout userContent = new HorizontalLayout();
 		userContent.setSpacing(true);
@@ -161,15 +167,13 @@
 		// Built like the department pair, keyed by nuser, with the same property set id for both
 		// user tables.
 		usersTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VNuser.class, "nuser", userTablePropertySetId);
-		usersTable.setWidth(200F, Sizeable.Unit.POINTS);		
+		setSelectionTableSize(usersTable);
 		usersTable.setCaption(getProxy().getTranslation("USER_NP"));
-		usersTable.setPageLength(4);
 		userContent.addComponent(usersTable);
 		
 		selectedUsersTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VNuser.class, 
 				"nuser", userTablePropertySetId);
-		selectedUsersTable.setWidth(200F, Sizeable.Unit.POINTS);
-		selectedUsersTable.setHeight(80F, Sizeable.Unit.POINTS);
+		setSelectionTableSize(selectedUsersTable);
 		selectedUsersTable.setCaption(getProxy().getTranslation("SELECTED_USERS"));
 		
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("selected",
